The trader panel can only be used with the mouse, and its two trades are each spelled out by hand in three separate places: the button, the item label and the price label. Players who open the trader often should be able to buy with the number keys, so 1 buys the first offer and 2 the second. Adding or moving an offer should also mean touching one description of it instead of several scattered copies. Buttons, labels, translation keys and the messages sent must stay exactly as they are today.

Today the screen handles its two trades by repeating the same code. In m_7856_ each button is built with its own translation key, bounds and lambda. Each lambda sends a TraderguiButtonMessage with a fixed index and then calls TraderguiButtonMessage.handleButtonAction with the same index. m_7027_ draws the item and price labels for each row at positions typed in by hand. Nothing ties the "mystery water" and "1 emerald" labels to the button at 111, 26, or "blue crystal" and "2 emerald" to the button at 108, 67. The only link is that the numbers happen to sit near each other on the texture.

The keyboard handler m_7933_ only intercepts 256 (Escape) and passes everything else to super. So pressing a digit key does nothing useful on this screen. The trade itself is already a self-contained action: one packet plus one local call, keyed by an index. Triggering it from a key is therefore natural. Copying the send-then-handle pair a third time into m_7933_ would make the duplication worse, though.

I want one place that describes a trade row and one place that performs a trade. For the description I add a small private record, TradeRow, with the message index, the button's name and bounds, and the names and offsets of the item and price labels. A static TRADES array holds the two rows with exactly the values the screen uses now. The first row is index 0, button_empty, 111, 26 with width 40, label_mystery_water at 86, 11 and label_1_emerald at 118, 11. The second is index 1, button_empty1, 108, 67 with width 46, label_blue_crystal at 86, 52 and label_2_emerald at 148, 52. The index is stored explicitly rather than taken from the array position, so reordering rows for layout reasons cannot silently change which server action a button runs. The comment in m_7856_ currently warns about exactly this coupling.

For the action I add a private sendTrade(int index). It does what each lambda does today: it sends the message to the server through PACKET_HANDLER and calls handleButtonAction with the client's player and the screen's x, y, z. Both the buttons and the hotkeys go through it, so they cannot drift apart. The packet format is untouched, since the same constructor gets the same four values.

In m_7856_ the two hand-written button blocks become a loop over TRADES. The translation key is built as "gui.amogus_additionsgold.tradergui." plus the row's button name, which gives the same two keys as now. The guistate key is "button:" plus the button name, which gives "button:button_empty" and "button:button_empty1". Those keys matter because guistate is the static map shared through TraderguiMenu, and other code may look buttons up there. Buttons are added in array order, so the first trade is still added first and focus order does not change.

The fields button_empty and button_empty1 stay, since other code in the mod may reach them. After the loop they are assigned from a local array indexed by each row's index. The loop variable of an enhanced for is effectively final, so the lambda can capture the row safely.

For m_7027_ I keep the trader label as its own call, because it is not part of a trade. Then I draw all item labels in one loop and all price labels in a second. That order matches today's calls exactly: trader, mystery water, blue crystal, 1 emerald, 2 emerald. Keeping it matters a little, because "mystery water" at x 86 may run under "1 emerald" at x 118 depending on the translation. Drawing price labels in between would change which text ends up on top. Colour and the trailing -12829636 stay the same for every label.

The hotkey goes into m_7933_ next to the Escape check. Key code 49 is the 1 key, and the condition is key >= 49 && key < 49 + TRADES.length. With two rows that covers 49 and 50. The handler runs sendTrade(TRADES[key - 49].index()) and returns true so the key is consumed.

Pressing 1 today falls through to super.m_7933_ and no packet is sent. With the change it sends TraderguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking button_empty. Pressing 2 gives index 1. Pressing 3 (key 51) fails 51 < 51 and falls through to super as before, as does any other key besides 256.

Because the range follows TRADES.length, a third row gets key 3 with no further work. The scheme stops making sense past nine rows, which the 300 by 180 panel would not fit anyway.

One edge case is that AbstractContainerScreen probably uses digit keys to swap the hovered slot with a hotbar slot. This menu appears to exist only for its buttons and probably has no slots, so consuming 1 and 2 here should not take anything away. If slots are ever added, that still needs checking.

Escape keeps priority because its check stays first. The constructor comment about f_97735_ and f_97736_ being the origin for button offsets remains true, since the loop still adds them to the row offsets.

A test should open the screen and check three things. Pressing key 49 produces the same server-side effect as clicking button_empty. Key 50 matches button_empty1. Key 51 triggers no trade. It should also check that guistate still holds entries under "button:button_empty" and "button:button_empty1" after m_7856_, and that the existing assertion that the open screen is a TraderguiScreen still passes.

@@ -38,6 +38,15 @@
 	Button button_empty;
 	Button button_empty1;
 
+	/**
+	 * One trade row of the panel: the index its button and hotkey send, the button's name and
+	 * bounds, and the item and price labels drawn beside it. Offsets are within the panel, measured
+	 * from f_97735_ and f_97736_ like every other widget on this screen.
+	 */
+	private record TradeRow(int index, String buttonName, int buttonX, int buttonY, int buttonWidth, String itemLabel, int itemX, int itemY, String priceLabel, int priceX,
+			int priceY) {
+	}
+
 	public TraderguiScreen(TraderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +61,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("amogus_additionsgold:textures/screens/tradergui.png");
+
+	// The trades in the order their buttons are added; the number key matching a row's position
+	// (1 for the first) runs that row's trade.
+	private static final TradeRow[] TRADES = {new TradeRow(0, "button_empty", 111, 26, 40, "label_mystery_water", 86, 11, "label_1_emerald", 118, 11),
+			new TradeRow(1, "button_empty1", 108, 67, 46, "label_blue_crystal", 86, 52, "label_2_emerald", 148, 52)};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,6 +96,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 is the 1 key; keys 1 up to the number of trades run the trade in that row, as if its
+		// button had been clicked.
+		if (key >= 49 && key < 49 + TRADES.length) {
+			sendTrade(TRADES[key - 49].index());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,15 +110,25 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Runs the trade with the given index: sends the message to the server and also calls
+	 * handleButtonAction directly with the client's player.
+	 */
+	private void sendTrade(int index) {
+		AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new TraderguiButtonMessage(index, x, y, z));
+		TraderguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are offsets within the panel, all five pass the same trailing int, and
-		// the text comes from these translation keys.
+		// Label positions are offsets within the panel, every label passes the same trailing int,
+		// and the text comes from these translation keys. Item labels are drawn before price
+		// labels so that overlapping text stacks as it always has.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.amogus_additionsgold.tradergui.label_trader_mogus"), 12, 76, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.amogus_additionsgold.tradergui.label_mystery_water"), 86, 11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.amogus_additionsgold.tradergui.label_blue_crystal"), 86, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.amogus_additionsgold.tradergui.label_1_emerald"), 118, 11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.amogus_additionsgold.tradergui.label_2_emerald"), 148, 52, -12829636);
+		for (TradeRow row : TRADES)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.amogus_additionsgold.tradergui." + row.itemLabel()), row.itemX(), row.itemY(), -12829636);
+		for (TradeRow row : TRADES)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.amogus_additionsgold.tradergui." + row.priceLabel()), row.priceX(), row.priceY(), -12829636);
 	}
 
 	@Override
@@ -109,22 +139,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the only value that tells this button apart in both the packet and the local
-		// call, so changing it changes which action runs. A click sends the message to the server
-		// and also calls handleButtonAction directly with the client's player.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.tradergui.button_empty"), e -> {
-			AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new TraderguiButtonMessage(0, x, y, z));
-			TraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 26, 40, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Index 1 for the second button, with the same send-then-handle-locally pattern as index
-		// 0.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.tradergui.button_empty1"), e -> {
-			AmogusAdditionsgoldMod.PACKET_HANDLER.sendToServer(new TraderguiButtonMessage(1, x, y, z));
-			TraderguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 67, 46, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// A row's index is the only value that tells its trade apart in both the packet and the
+		// local call, so changing it changes which action the button and its hotkey run. A click
+		// goes through sendTrade, exactly like the hotkey.
+		Button[] tradeButtons = new Button[TRADES.length];
+		for (TradeRow row : TRADES) {
+			Button button = Button.m_253074_(Component.m_237115_("gui.amogus_additionsgold.tradergui." + row.buttonName()), e -> {
+				sendTrade(row.index());
+			}).m_252987_(this.f_97735_ + row.buttonX(), this.f_97736_ + row.buttonY(), row.buttonWidth(), 20).m_253136_();
+			guistate.put("button:" + row.buttonName(), button);
+			this.m_142416_(button);
+			tradeButtons[row.index()] = button;
+		}
+		button_empty = tradeButtons[0];
+		button_empty1 = tradeButtons[1];
 	}
 }
